The alarm screen inflates five inner layouts and keeps their padding in step with window insets, but only four of them can ever be shown. The pre-game layout is inflated, its padding is recorded, and then it is never attached, so an alarm cannot show its pre-game step. Callers also cannot tell which layout is on screen. Each show method repeats the same attach-and-transition code, and the success and failure paths duplicate their end-of-game steps. The pre-game layout should be showable like the others. The fragment should report which layout it last brought in, and should forget that when its view is recreated.

Every show method in this class ends the same way. It checks whether its inner root has a parent. If not, it ends any running transitions on the root group and runs a `TransitionScene` with a transition inflated from an XML resource. `showSnooze`, `showGameScreen`, `showGame` and `showFailure` each carry their own copy of that block. The only differences are which binding's root they pass and whether they use `regular_transition_set` or `game_transition_set`. In onCreateView, `preGameBinding` is inflated alongside the others and its root goes into the `views` list for the padding listener. No method ever hands that root to a scene, so the pre-game layout is set up and then unreachable. That is a real gap in what the class is for, not a style complaint.

The second weakness is that nothing records which inner layout is current. `titleView` and `progressView` are moved around by the show methods, and `currentGame` stays set after a game ends. None of them answers "what is on screen". The only signal is `getParent()` on each inner root, which is private detail spread over five bindings. A subclass that wants to act on the current step has no single value to read, for example when deciding what a back press or a forwarded intent should do.

I want three things. First, an enum of the screens with a NONE value for "nothing brought in yet". Second, one private path that maps a screen to its inner root and its transition, attaches it only when it is detached, and then records it. Third, a new public `showPreGame` that uses that path. The enum is public and nested because subclasses and callers need to compare against it. The field behind it stays private with a getter, so only this class can move it.

I considered keeping the screen and root pairing at each call site and passing the view and resource id into the helper. The code itself suggests that shape, since each show method already knows its binding. However, the pairing of screen, layout and transition is exactly what I want to hold in one place. Success and failure use the game transition set and the other three use the regular one, and that rule reads better once than five times. So the helper takes only the `Screen`. Two small private methods answer which root and which transition belong to it. NONE has no layout, and asking for it is a programming error, so the root lookup throws `IllegalArgumentException` in that case.

I am keeping `getParent() == null` as the test for whether to run a transition, rather than comparing against the recorded screen. The parent check is what the current code trusts. It also stays correct if a subclass or a transition changes the root group's children in a way the field does not see. The recorded screen is set after the transition call. If `inflateTransition` throws its `InflateException`, the field therefore still names the layout that was showing before the failed switch.

The success and failure paths also share more than the transition. Both release the game against `requireActivity()`, call `removeAllViews()` on `gameBinding.container`, point `progressView` at their own layout's bar, and set max and progress from the game. They differ only in which bar they use and which coroutine they launch: `FlowTransform` with `newTag` for success, `LoaderCoroutine` for failure. I am moving the shared steps into a private `finishGame` that takes the game and the target bar. Both launches stay in their own methods with the same arguments. Neither returned job is stored, so the existing remark that neither onPause nor cancelProgressJob cancels the success job stays true, and I keep it. `showGame` currently sets max and progress under two separate null checks, and `showFailure` under one. Both now go through one check, which behaves the same for a null or non-null bar.

`showPreGame` follows the pattern of the other show methods. It cancels `progressJob` first, so the documented "at most one progress coroutine" holds for this entry point too. It returns early when `isViewReady()` is false and then switches to PRE_GAME with the regular transition. It does not touch `currentGame`, `titleView` or `progressView`. Pre-game sits between snooze and the game, so there is no game result to release and no progress to show yet. I am not inventing any content for the layout. Whatever its views need is left to the subclass, which can reach them through `preGameBinding` as it does today.

The recorded screen has to be reset when the view is recreated. onCreateView is final and inflates all five bindings again, unattached. A value left over from the previous view would claim a layout is showing when none of the new roots has a parent. I am setting it back to NONE right after `transitionInflater` is created in onCreateView. That covers a fresh fragment and a recreated view alike. I am deliberately not clearing `titleView` or `progressView` there, because that would change what `setTitle` does and is outside this task.

Take a first example of the present behaviour. An alarm rings, the subclass calls `showSnooze(10)` at 7:50, and then it wants to show the pre-game step before starting the puzzle. Today it cannot. It would have to call `showGameScreen` directly, and the pre-game root keeps its recorded padding without ever appearing. Under the new code, `showPreGame()` finds the pre-game root has no parent and ends transitions on the root group. It runs the regular transition into that root, and `getCurrentScreen()` moves from SNOOZE to PRE_GAME.

A second example shows the unchanged repeat behaviour. Suppose a game finishes with `maxProgress` 5 and `progress` 3, and `showGame` is called twice with the same result. On the first call the success root has no parent. The bar is set to 3 of 5, `FlowTransform` is launched, the game transition set runs, and the screen becomes SUCCESS. On the second call `cancelProgressJob` and the readiness check run as before. `finishGame` releases the game and clears the container again, the bar is set to 3 of 5 again, and another `FlowTransform` is launched. Because the success root now has a parent, no transition runs, and the screen stays SUCCESS. That is the same as today, apart from the newly recorded value.

The class header says the show methods bring their layout in only when it is not attached. That remains true. I am extending that sentence to say they also record the layout as the current screen. The `showGame` and `showFailure` docs describe the success and failure sequence. I am rewording them so they no longer claim different null-check shapes, and so they mention the recorded screen. The repeat-call remark and the settled-state remark about `endTransitions` move to the helper, where that logic now lives.

Nothing callers rely on changes name or signature. `AlarmSnoozeCoroutine` builds against `AlarmPuzzleFragment` and probably uses `progressView` and the other public fields. Those are untouched, and `startProgress` is unchanged. `FrameLayout` is still used by `showGameScreen`, so the import stays. The public additions are `Screen`, `getCurrentScreen` and `showPreGame`.

A test should pin down several things. `getCurrentScreen()` is NONE right after onCreateView, and again after the view is recreated. Each show method leaves the matching value when the view is ready. None of them changes the value when `isViewReady()` is false. `showPreGame` attaches `preGameBinding.root` under the root group with the regular transition. A second call to any show method while its root is attached runs no transition but keeps the value. Success and failure still launch their coroutines and set the bar to the game's progress out of `maxProgress`.

@@ -3,7 +3,8 @@
  * game, success, failure) into it with scene transitions. onCreateView must run first: it inflates
  * every inner binding unattached and records each root's starting padding for an insets listener
  * on the root. The show methods return early unless the view is ready, bring their layout in only
- * when it is not already attached, and drive the running game through currentGame. progressJob is
+ * when it is not already attached, record it as the current screen, and drive the running game
+ * through currentGame. progressJob is
  * cancelled before every show and progress call and in onPause, so at most one progress coroutine
  * runs; onPause also releases the current game and cancels gameJob.
  */
@@ -56,6 +57,19 @@
     }
 
     /**
+     * The inner layouts this fragment swaps into its root. NONE means no inner layout has been
+     * brought in since the view was last created.
+     */
+    public enum Screen {
+        NONE,
+        SNOOZE,
+        PRE_GAME,
+        GAME,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * Both jobs are cancelled and set back to null rather than reused: progressJob by
      * cancelProgressJob and gameJob in onPause.
      */
@@ -97,6 +111,22 @@
      * runs.
      */
     public ClockProvider clockProvider;
+    /**
+     * The inner layout most recently brought in by a show method. Reset to NONE in onCreateView,
+     * because the freshly inflated inner roots are not attached yet. Set only after the
+     * transition has been started, so a failed transition inflation leaves the previous value.
+     */
+    @NonNull
+    private Screen currentScreen = Screen.NONE;
+
+    /**
+     * Which inner layout the last successful show call brought in, or NONE before any of them has
+     * run on the current view.
+     */
+    @NonNull
+    public final Screen getCurrentScreen() {
+        return currentScreen;
+    }
 
     // Passes the intent on to the running game.
     @Override
@@ -110,6 +140,8 @@
         // The root comes from getLayoutId; the casts below rely on it being a ViewGroup.
         View ret = super.onCreateView(inflater, container, savedInstanceState);
         transitionInflater = new TransitionXmlInflater(requireContext());
+        // The inner roots below are new and detached, so no screen is showing yet.
+        currentScreen = Screen.NONE;
         // Inflate each inner layout using the same container, but do NOT add them to the view.
         snoozeBinding = (SnoozeBinding) BindingInflater.inflate(inflater, R.layout.view_snooze, (ViewGroup) ret, false);
         // Passing the root as parent with attachToRoot false leaves each inner root without a
@@ -173,32 +205,79 @@
 
     /**
      * Switches to the success layout: progressJob is stopped even when the view is not ready, then
-     * the game is released, its views are removed from the game container, the success progress
-     * bar shows the game's state (maxProgress 5 and progress 3 shows 3 of 5), and a FlowTransform
-     * coroutine is launched with newTag.
+     * finishGame releases the game, clears the game container and makes the success progress bar
+     * show the game's state (maxProgress 5 and progress 3 shows 3 of 5), a FlowTransform coroutine
+     * is launched with newTag, and SUCCESS becomes the current screen.
      */
     public final void showGame(@NonNull GameResult game, @Nullable TagModel newTag) {
         cancelProgressJob();
         if (!isViewReady()) return;
-        game.release(requireActivity());
-        // Remove previous game from the container.
-        FrameLayout container = gameBinding.container;
-        container.removeAllViews();
-        progressView = gameSuccessBinding.progressView;
-        if (progressView != null)
-            progressView.setMax(game.maxProgress);
-        if (progressView != null)
-            progressView.setProgress(game.progress);
+        finishGame(game, gameSuccessBinding.progressView);
         // The returned job is not kept in gameJob or progressJob, so neither onPause nor
         // cancelProgressJob cancels it.
         CoroutineLauncher.launch(scope, null, null, new FlowTransform(this, game, newTag, null, 4), 3);
-        // If the success layout is already attached, a repeat call only refreshes progress.
-        // Otherwise any running transition on the root is ended first so the new scene starts from
-        // a settled state.
-        if (gameSuccessBinding.root.getParent() == null) {
+        switchScene(Screen.SUCCESS);
+    }
+
+    /**
+     * Shared by showGame and showFailure: releases the game, removes its views from the game
+     * container and points progressView at the given result layout's bar, which then shows the
+     * game's progress out of maxProgress.
+     */
+    private void finishGame(@NonNull GameResult game, @Nullable FillImageView resultProgressView) {
+        game.release(requireActivity());
+        // Remove previous game from the container.
+        gameBinding.container.removeAllViews();
+        progressView = resultProgressView;
+        if (progressView != null) {
+            progressView.setMax(game.maxProgress);
+            progressView.setProgress(game.progress);
+        }
+    }
+
+    /**
+     * Brings in the inner layout for the given screen and records it as current. If that layout
+     * is already attached, a repeat call runs no transition. Otherwise any running transition on
+     * the root is ended first so the new scene starts from a settled state.
+     */
+    private void switchScene(@NonNull Screen screen) {
+        View sceneRoot = sceneRootFor(screen);
+        if (sceneRoot.getParent() == null) {
             TransitionRunner.endTransitions(getRootGroup());
-            TransitionRunner.go(new TransitionScene(getRootGroup(), gameSuccessBinding.root), inflateTransition(R.transition.game_transition_set));
-        }
+            TransitionRunner.go(new TransitionScene(getRootGroup(), sceneRoot), inflateTransition(transitionFor(screen)));
+        }
+        currentScreen = screen;
+    }
+
+    /**
+     * The inner root that shows the given screen. NONE has no layout of its own.
+     */
+    @NonNull
+    private View sceneRootFor(@NonNull Screen screen) {
+        switch (screen) {
+            case SNOOZE:
+                return snoozeBinding.root;
+            case PRE_GAME:
+                return preGameBinding.root;
+            case GAME:
+                return gameBinding.root;
+            case SUCCESS:
+                return gameSuccessBinding.root;
+            case FAILURE:
+                return gameFailureBinding.root;
+            default:
+                throw new IllegalArgumentException("No layout for screen " + screen);
+        }
+    }
+
+    /**
+     * The result layouts use the game transition set; snooze, pre-game and game use the regular
+     * one.
+     */
+    private int transitionFor(@NonNull Screen screen) {
+        if (screen == Screen.SUCCESS || screen == Screen.FAILURE)
+            return R.transition.game_transition_set;
+        return R.transition.regular_transition_set;
     }
 
     /**
@@ -221,25 +300,15 @@
     }
 
     /**
-     * Same sequence as showGame, but it targets the failure layout, sets max and progress under a
-     * single null check, and launches a LoaderCoroutine.
+     * Same sequence as showGame, but finishGame targets the failure progress bar, a
+     * LoaderCoroutine is launched instead, and FAILURE becomes the current screen.
      */
     public final void showFailure(@NonNull final GameResult game) {
         cancelProgressJob();
         if (!isViewReady()) return;
-        game.release(requireActivity());
-        FrameLayout container = gameBinding.container;
-        container.removeAllViews();
-        progressView = gameFailureBinding.progressView;
-        if (progressView != null) {
-            progressView.setMax(game.maxProgress);
-            progressView.setProgress(game.progress);
-        }
+        finishGame(game, gameFailureBinding.progressView);
         CoroutineLauncher.launch(scope, null, null, new LoaderCoroutine(this, game, null, 8), 3);
-        if (gameFailureBinding.root.getParent() == null) {
-            TransitionRunner.endTransitions(getRootGroup());
-            TransitionRunner.go(new TransitionScene(getRootGroup(), gameFailureBinding.root), inflateTransition(R.transition.game_transition_set));
-        }
+        switchScene(Screen.FAILURE);
     }
 
     /**
@@ -285,10 +354,19 @@
         TextView ampmView = snoozeBinding.ampmView;
         showTime(snoozeTime, timeView, ampmView);
         snoozeBinding.snoozeButton.setOnLongClickListener(new AlarmLongClickListener((AlarmFragment) this, 1));
-        if (snoozeBinding.root.getParent() == null) {
-            TransitionRunner.endTransitions(getRootGroup());
-            TransitionRunner.go(new TransitionScene(getRootGroup(), snoozeBinding.root), inflateTransition(R.transition.regular_transition_set));
-        }
+        switchScene(Screen.SNOOZE);
+    }
+
+    /**
+     * Switches to the pre-game layout with the regular transition and makes PRE_GAME the current
+     * screen. Like the other show methods it stops progressJob even when the view is not ready.
+     * currentGame, titleView and progressView are left as they are, since no game is running or
+     * finishing at this step.
+     */
+    public final void showPreGame() {
+        cancelProgressJob();
+        if (!isViewReady()) return;
+        switchScene(Screen.PRE_GAME);
     }
 
     /**
@@ -330,9 +408,6 @@
         game.host = this;
         game.onStart(requireActivity());
         game.onResume(requireActivity());
-        if (gameBinding.root.getParent() == null) {
-            TransitionRunner.endTransitions(getRootGroup());
-            TransitionRunner.go(new TransitionScene(getRootGroup(), gameBinding.root), inflateTransition(R.transition.regular_transition_set));
-        }
+        switchScene(Screen.GAME);
     }
 }
